The class files screen splits its jobs between an ongoing tab and a completed tab and shows only one list at a time. The tab captions are fixed text, so nobody can tell whether the other tab holds anything without switching to it. Please have each tab caption show how many jobs it holds for the current mode, for example the usual caption followed by " (3)". A tab with no jobs should keep its plain caption. Both numbers should be brought up to date whenever the list is refreshed, whichever tab is selected.

The two captions are set once, during header setup, from the classfile_ongoing and classfile_over strings, and the radio buttons are held only in the locals left and right. When that method returns, nothing in the class holds a direct handle on them. Meanwhile updateListView hides one list, shows the other and fills only the visible one. The hidden tab therefore gives no hint of its contents, and that is the gap I want to close.

The natural place to keep the numbers current is updateListView. It already runs for a tab switch, for the first fill and, as the file's opening comment describes, for the coalesced refresh posted by the remote observer. If the captions are written there, they follow the same events as the list and need no observer or timer of their own. The alternative of updating them only in the radio listener would leave them stale while jobs finish in front of the user, which is when the numbers matter most.

For the tab on screen I take the count from the shared jobs buffer straight after it has been handed to the adapter, so the caption and the visible rows come from the same fetch. Querying again for that tab could give a slightly different answer if a job finishes between the two calls. Only the hidden tab needs an extra query, and it uses the same sources the screen already relies on: the adapter's getQueuedJobs and the manager's getCompletedRemotes, both with modeId. Reversing the completed jobs changes their order and not their number, so reading the size after the reverse is safe.

Take a mode with three queued and two completed jobs. Today both captions are the bare strings on either tab. With the change, the ongoing tab selected gives the ongoing caption with " (3)" and the completed caption with " (2)", and selecting the completed tab gives the same pair. If one job then completes and the list refreshes, the captions move to " (2)" and " (3)". When the last queued job finishes, the ongoing caption goes back to its plain string and the completed one reads " (5)".

Zero is deliberately shown as no number. An idle screen then looks exactly as it does now, and a number appearing means there is something to look at. It also lets header setup use the same path with two zeros, which yields the plain captions before the adapters exist. The first updateListView call then supplies the real counts.

Asking for completed jobs while the ongoing tab is showing is new, so I treat an empty or null result there as zero through CollectionUtils.isEmpty. The ongoing tab should not start failing because of a list it does not even display. The queued result needs no such care in the completed case, because the first fill always runs the ongoing case, which already passes that result directly to addAll. An upDateType other than 0 or 1 still does nothing, captions included.

The cost is one more lookup per refresh. I expect both calls to be cheap in-memory queries, but that still has to be checked in the manager and the adapter. Coalescing at least keeps a burst of status changes to one refresh. The other thing to check is the header layout: the captions grow by a few characters, and a narrow fixed width on the radio buttons could clip a two-digit count. Building the caption in code from the existing strings avoids new resources and leaves the translated words untouched.

A test should pin down that both captions carry the right counts on each tab, that a zero count gives exactly the plain string, and that a refresh after a job completes moves both numbers without a tab switch. It should also confirm that jobs of another mode are not counted, and that rewriting a caption leaves the checked radio button as it was.

@@ -4,7 +4,8 @@
  * updateListView, which refills the shared jobs list from the adapter or the remote manager and
  * hands it to the visible adapter. While the screen is resumed, a remote observer posts a
  * coalesced refresh to the handler and a connectivity receiver is registered. Both are removed in
- * onPause. The header's text button removes all completed jobs for the mode.
+ * onPause. The header's text button removes all completed jobs for the mode. Each refresh also
+ * writes the number of ongoing and completed jobs into the captions of the two radio buttons.
  */
 package cn.com.belterix.classcenter;
 
@@ -68,6 +69,11 @@
 	private AppContext app;
 	private Handler mHandler;
 	private HeaderView headerView;
+	/**
+	 * The two header tabs; their captions carry the job counts, see updateTabLabels.
+	 */
+	private RadioButton ongoingTab;
+	private RadioButton completedTab;
 	
 	private RemoteManager remoteManager;
 	/**
@@ -139,15 +145,32 @@
 				}
 			}
 		});
-		RadioButton left = (RadioButton)headerGroup.findViewById(R.id.rb_homework);
-		RadioButton right = (RadioButton)headerGroup.findViewById(R.id.rb_course);
-		left.setText(getString(R.string.classfile_ongoing));
-		right.setText(getString(R.string.classfile_over));
+		ongoingTab = (RadioButton)headerGroup.findViewById(R.id.rb_homework);
+		completedTab = (RadioButton)headerGroup.findViewById(R.id.rb_course);
+		// Plain captions for now; the first updateListView call fills in the real counts.
+		updateTabLabels(0, 0);
+	}
+
+	/**
+	 * Writes the job counts of both tabs into their captions.
+	 */
+	private void updateTabLabels(int ongoingCount, int completedCount) {
+		ongoingTab.setText(getTabLabel(R.string.classfile_ongoing, ongoingCount));
+		completedTab.setText(getTabLabel(R.string.classfile_over, completedCount));
+	}
+
+	/**
+	 * Returns the caption followed by the count in brackets, or the plain caption when the count
+	 * is 0.
+	 */
+	private String getTabLabel(int labelId, int count) {
+		String label = getString(labelId);
+		return count > 0 ? label + " (" + count + ")" : label;
 	}
 
 	/**
 	 * Swaps list visibility for the current tab, then replaces the shared buffer's contents with
-	 * that tab's jobs.
+	 * that tab's jobs and updates the counts shown on both tabs.
 	 */
 	protected void updateListView() {
 		switch (upDateType) {
@@ -157,6 +180,9 @@
 			jobs.clear();
 			jobs.addAll(mLoadingAdapter.getQueuedJobs(modeId));
 			mLoadingAdapter.setList(jobs);
+			// The completed list is hidden here, so its jobs are fetched only to be counted.
+			List<RemoteJob> completed = remoteManager.getCompletedRemotes(modeId);
+			updateTabLabels(jobs.size(), CollectionUtils.isEmpty(completed) ? 0 : completed.size());
 			break;
 		case 1:
 			completedListview.setVisibility(View.VISIBLE);
@@ -167,6 +193,7 @@
 			// first.
 			Collections.reverse(jobs);
 			mCompletedAdapter.setList(jobs);
+			updateTabLabels(mLoadingAdapter.getQueuedJobs(modeId).size(), jobs.size());
 			break;
 		default:
 			break;
